Preference screens cannot keep anything across a rotation. The base activity always hands back nothing when the system asks for state to retain, so a subclass that loaded expensive data must load it again. Subclasses should be able to retain one object and read it back.

Right now onRetainNonConfigurationInstance is overridden only to return null, and the comment says it is "Currently not used". On a configuration change the framework asks the activity for an object to carry over to the new instance, and this base class always answers null. Subclasses such as the root and account settings screens do their work in onActivityCreate. Whatever they build there is therefore rebuilt from scratch after every rotation. Nothing in the class helps them read a carried-over value either.

I want a small, named hook instead of having each subclass override onRetainNonConfigurationInstance itself. That would work, but the base class already steers subclasses through its own lifecycle methods, onBeforeActivityCreate and onActivityCreate, rather than raw framework callbacks. So I add a protected onRetainActivityState that returns null by default, and have onRetainNonConfigurationInstance delegate to it. I pair it with a protected getRetainedActivityState that wraps getLastNonConfigurationInstance, so the reading side follows the same naming. I place it next to the other protected helpers, addComposableView and addComposableOperation. I leave onRetainNonConfigurationInstance non-final, in case some other subclass already overrides it. The "Currently not used" comment becomes false, so it goes and the new hook gets proper documentation.

The default behaviour is unchanged. If no subclass overrides the hook, the framework still receives null and getRetainedActivityState returns null. Take a subclass whose onRetainActivityState returns a list of loaded account names. Today that list is lost on rotation, and getLastNonConfigurationInstance in the new instance yields null. With the hook, the new instance's onActivityCreate calls getRetainedActivityState and gets the same list object back.

The framework only guarantees the retained value between onCreate and onStart. Subclasses should therefore read it in onBeforeActivityCreate or onActivityCreate, and the javadoc should say so. A test should pin down three things: the default returns null; an overridden hook's value is what onRetainNonConfigurationInstance returns; and after a recreation, getRetainedActivityState yields that same instance. The auth redirect path in onCreate is untouched.

@@ -21,6 +21,15 @@
   
   protected void addComposableOperation(ComposableViewOperation operation) {
     composableActivityHelper.addComposableOperation(operation);
+  }
+
+  /**
+   * Returns the object the previous instance handed over through
+   * {@link #onRetainActivityState()}, or null if there is none. Only valid from
+   * <code>onCreate</code> through <code>onStart</code>, e.g. in <code>onActivityCreate</code>.
+   */
+  protected Object getRetainedActivityState() {
+    return getLastNonConfigurationInstance();
   }
 
   /**
@@ -87,10 +96,17 @@
     composableActivityHelper.onPause();
   }
   
+  /**
+   * Subclasses may override to keep one object across a configuration change; the new instance
+   * reads it back with {@link #getRetainedActivityState()}. Returns null by default.
+   */
+  protected Object onRetainActivityState() {
+    return null;
+  }
+
   @Override
   public Object onRetainNonConfigurationInstance() {
-    // Currently not used.
-    return null;
+    return onRetainActivityState();
   }
   
   @Override
